The patient count screen has two views, each with its own date label and date picker, but only one selected day. The steps that make a day the selected one are written out separately for the opening default and for each picker, and the rule that no later day than today can be picked is repeated too. A change to the label text or the month handling in one copy would let the views disagree. Please have each rule stated once, with labels, requests, reloads and picker limits exactly as today.

The screen keeps one selected day, but that day lives in several fields at once: `mYear`, `mMonth` and `mDay` for opening a picker, the formatted string `date` for the requests, and the text of two labels, `txt_filterdate` and `txt_filterdate1`. All of them have to move together. Today nothing in the code enforces that except the fact that three blocks happen to list the same assignments.

The first block seeds today's date when the screen is set up. The other two sit in the `onDateSet` callbacks of the two pickers. Each block calls `Utilities.ConvertDateFormat` three times with the same arguments, twice behind the "Date - " prefix and once for `date`. That makes nine calls spelled out where three results matter, and in every one the zero-based month has to be raised by one by hand.

That month adjustment is the part I trust least in its present form. `mMonth + 1` appears three times in the seeding block and `monthOfYear + 1` three times in each callback. If someone reworks one of them and misses its neighbour, a label can show one month while the request goes out for another, and nothing would fail loudly. The same goes for the prefix: a wording change made for one view would leave the other behind.

The tail of each click handler is duplicated as well. Both hide the calendar view, set the maximum date to the current time, print any exception from that configuration, and then show the dialog. The first copy explains why the exception is caught and what the limit means; the second has no comments at all, so a reader has to compare the two to learn that they are meant to be the same.

I want two small private methods. `setSelectedDate` takes a year, a zero-based month and a day, stores the three numbers, formats `date` once, and builds both label texts from it. `showUpToToday` takes a prepared `DatePickerDialog`, applies the limit under the same catch, and shows it. The seeding code and both callbacks then call the first, and both click handlers call the second.

Deriving the labels from `date` is what really ties things together. As long as the label text is the prefix plus the very string that is sent, the two cannot drift. It relies on `ConvertDateFormat` giving the same answer for the same arguments, which is surely the case for a formatter handed a fixed pattern, a day, a month and a year, though I should glance at it to confirm it keeps no state of its own.

Take 4 March 2024 as the day the screen opens. `Calendar` gives year 2024, month 2 and day 4. The present code stores those numbers and calls the formatter with 4, 3 and 2024 three times, once per label and once for `date`. With the new method the same 2, 4 and 2024 are stored, the formatter is called once with 4, 3 and 2024, and both labels become "Date - " followed by that result. The screen ends in the same state.

Now take a pick of 31 December 2023 in the list view. The callback receives 2023, 11 and 31. Today it formats with 31, 12 and 2023, writes both labels and `date`, stores 2023, 11 and 31, and starts `SpecialNormalPatientDashboardStatical` with `date` and "0". Afterwards `setSelectedDate` does the storing and formatting with those same numbers, and the same task starts on the next statement with the same two arguments. The stored month must stay 11, since that is what the next picker is opened with.

One ordering detail differs. The callbacks currently store the three numbers after formatting, whereas the seeding code stores them first, and the shared method follows the seeding order. The difference would only matter if formatting threw halfway through, and with numbers that come from a date picker I see no reason for that. What does matter is that everything is updated before the reload starts, because `execute` reads `date`, and that still holds in both callbacks.

I considered going further and folding both click handlers into one method that builds the dialog and receives the reload as a parameter. It would remove the remaining repeated constructor call, but it also puts a callback inside a callback for the sake of two users. The reload is the one genuine difference between the handlers: one starts `SpecialNormalPatientDashboardGraphical`, the other the statical task. Leaving each handler to build its dialog keeps that difference in plain sight, while the rules that must agree are shared.

For the limit, `System.currentTimeMillis()` must still be read when the picker opens and not once at start, or a screen left open past midnight would refuse the new day. Since `showUpToToday` runs inside the click handler, that timing is kept. The catch must also stay around the configuration only, with `show()` after it, so that a device that rejects one of those two calls still gets a dialog.

Nothing outside needs to follow. The dashboard menu starts this screen with a plain intent that carries no date, so the opening day still comes from the seeding code, and the new methods are private. A test worth having would open the screen and check that both labels carry the same text, then deliver a December pick to each picker and check that both labels agree again, that the request date matches them, and that the next picker opens on that day. December and January are the useful months, because a slip in the zero-based handling shows there first.

@@ -155,15 +155,7 @@
 		pd = new ProgressDialog(context);
 
 		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-
-		txt_filterdate.setText("Date - "+Utilities.ConvertDateFormat(Utilities.dfDate4, mDay, mMonth + 1, mYear));
-		txt_filterdate1.setText("Date - "+Utilities.ConvertDateFormat(Utilities.dfDate4, mDay, mMonth + 1, mYear));
-		// For example, on the 4th of March Calendar gives month 2, so 3 is passed to the
-		// formatter.
-		this.date = Utilities.ConvertDateFormat(Utilities.dfDate4, mDay,mMonth + 1, mYear);
+		setSelectedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
 		/* Check statical view or graphical view */
 
@@ -183,6 +175,41 @@
 			setStaticData();
 		}
 
+	}
+
+	/**
+	 * Makes the given day the selected one for both views: the fields the pickers open on, the
+	 * date sent to the service and both labels. monthOfYear is zero-based, as Calendar and
+	 * DatePicker give it.
+	 */
+	private void setSelectedDate(int year, int monthOfYear, int dayOfMonth) {
+		// Storing the values makes the next picker open on this day instead of today.
+		mYear = year;
+		mMonth = monthOfYear;
+		mDay = dayOfMonth;
+
+		// For example, on the 4th of March the month is 2, so 3 is passed to the formatter.
+		date = Utilities.ConvertDateFormat(Utilities.dfDate4, mDay, mMonth + 1, mYear);
+
+		// Both labels are updated so that switching views keeps showing the chosen day.
+		txt_filterdate.setText("Date - " + date);
+		txt_filterdate1.setText("Date - " + date);
+	}
+
+	/**
+	 * Shows the given picker with today as the latest day that can be chosen.
+	 */
+	private void showUpToToday(DatePickerDialog datePickerDialog) {
+		// Failures while configuring the picker are caught, so the dialog is still shown.
+		try {
+			datePickerDialog.getDatePicker().setCalendarViewShown(false);
+			// The latest pickable date is the current time. Later days cannot be chosen.
+			datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		datePickerDialog.show();
 	}
 
 	private void setEventHandlers() {
@@ -235,16 +262,7 @@
 							@Override
 							public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-								// Both labels are updated so that switching views keeps showing
-								// the chosen day.
-								txt_filterdate.setText("Date - "+Utilities.ConvertDateFormat(Utilities.dfDate4, dayOfMonth, monthOfYear + 1, year));
-								txt_filterdate1.setText("Date - "+Utilities.ConvertDateFormat(Utilities.dfDate4, dayOfMonth, monthOfYear + 1, year));
-								date = Utilities.ConvertDateFormat(Utilities.dfDate4, dayOfMonth,monthOfYear + 1, year);
-								// Storing the picked values makes the next picker open on this day
-								// instead of today.
-								mYear = year;
-								mMonth = monthOfYear;
-								mDay = dayOfMonth;
+								setSelectedDate(year, monthOfYear, dayOfMonth);
 
 								// Same request as the first chart load, with labcode "0".
 								new SpecialNormalPatientDashboardGraphical().execute(date,"0");
@@ -253,16 +271,7 @@
 						}, mYear, mMonth, mDay);
 
 
-				// Failures while configuring the picker are caught, so the dialog is still shown.
-				try {
-					datePickerDialog.getDatePicker().setCalendarViewShown(false);
-					// The latest pickable date is the current time. Later days cannot be chosen.
-					datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-				datePickerDialog.show();
+				showUpToToday(datePickerDialog);
 
 
 			}
@@ -280,12 +289,7 @@
 							@Override
 							public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-								txt_filterdate.setText("Date - "+Utilities.ConvertDateFormat(Utilities.dfDate4, dayOfMonth, monthOfYear + 1, year));
-								txt_filterdate1.setText("Date - "+Utilities.ConvertDateFormat(Utilities.dfDate4, dayOfMonth, monthOfYear + 1, year));
-								date = Utilities.ConvertDateFormat(Utilities.dfDate4, dayOfMonth,monthOfYear + 1, year);
-								mYear = year;
-								mMonth = monthOfYear;
-								mDay = dayOfMonth;
+								setSelectedDate(year, monthOfYear, dayOfMonth);
 
 								new SpecialNormalPatientDashboardStatical().execute(date,"0");
 
@@ -293,14 +297,7 @@
 						}, mYear, mMonth, mDay);
 
 
-				try {
-					datePickerDialog.getDatePicker().setCalendarViewShown(false);
-					datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-				datePickerDialog.show();
+				showUpToToday(datePickerDialog);
 
 
 			}
